If the app is rolled back to an older build, the log database on the device carries a higher version than the code expects, and the log store cannot be opened. A downgrade should be handled like an upgrade: rebuild the table so logging keeps working.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onUpgrade to drop and recreate LogItems whenever the stored version differs. That override only runs when the stored version is lower than the build's. When it is higher, the framework calls onDowngrade. The helper does not override it, so the base class runs, and the base class throws an SQLiteException. LoggingSqlLiteDao gets its database through getWritableDatabase. After a rollback to an older build, every attempt to open the log store therefore fails, even though the helper's whole policy is "throw the rows away and start fresh".

The simplest and most consistent fix is to apply that same policy in both directions. I move the drop and create pair into one private method. Then I override onDowngrade and keep the same oldVersion != newVersion guard. Both overrides call that method, so the two paths cannot drift apart when the DDL changes. I considered migrating rows, but it makes no sense here. The onUpgrade comment already accepts data loss, and an older schema cannot know which newer columns to keep. onDowngrade exists from API 11, which the app's minimum SDK probably already meets. That still needs a quick check.

The file header says onUpgrade rebuilds the table when the version differs. That was never fully true for a newer stored version. I update it to say the rebuild happens in either direction. The comment on DATABASE_VERSION stays accurate. Raising the number still triggers onUpgrade on existing installs. No caller changes: the DAO still constructs the helper and calls getWritableDatabase the same way.

Take a device whose log.db was written at version 6 and is then opened by this build at version 5. Today getWritableDatabase throws, and nothing is logged. With the change, onDowngrade(db, 6, 5) drops and recreates LogItems, and inserts go through. A file at version 4 opened by this build still goes through onUpgrade(db, 4, 5) and gets the same rebuild as before.

A test should create a database at a higher version, open it through this helper, and check two things: no exception is raised, and the table is empty and accepts an insert with every column.

@@ -1,7 +1,8 @@
 /*
  * Defines the single LogItems table and lets Android's SQLiteOpenHelper create or rebuild it. The
  * static getters build the DDL strings, onCreate runs the create command on a new database file,
- * and onUpgrade drops and recreates the table when the stored version differs. LoggingSqlLiteDao
+ * and onUpgrade or onDowngrade drops and recreates the table when the stored version is lower or
+ * higher than this build's, so an older build can still open a newer file. LoggingSqlLiteDao
  * makes one helper per open and writes through its writable database.
  */
 package co.calralix.deviceclient.help.core.logging.interaction;
@@ -76,9 +77,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rebuilding discards every stored row rather than migrating it.
 		if (oldVersion != newVersion) {
-			db.execSQL(getDropCommand());
-			db.execSQL(getCreateCommand());
+			rebuildTable(db);
 		}
 	}
 
+	/**
+	 * Runs when an older build opens a file written by a newer one. The base class throws here,
+	 * which would stop logging entirely, so the table is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion != newVersion) {
+			rebuildTable(db);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL(getDropCommand());
+		db.execSQL(getCreateCommand());
+	}
+
 }
